The startup, foreground and background branches of the lifecycle dispatcher each carry their own copy of the code that logs a failing callback. The foreground and background branches also repeat the elapsed-time calculation, and each reads the clock twice for one event. Any change to these rules has to be made in several places and can easily drift.

State each rule once, and let each event use a single instant for both the recorded timestamp and the reported duration. A reported duration may therefore lose the odd millisecond between two clock reads. Callback order, failure logging, counting and the zero duration without an earlier timestamp must stay the same.

The three event branches all do the same thing around their callback: they wrap the call in `runCatching` and pass any failure to `MLog.e`. That policy is written out three times. The foreground and background branches also share a calculation, which subtracts an earlier timestamp from the current time if that timestamp is above zero and otherwise gives 0. The only difference is which field is used: `lastStopTime` for foreground and `lastStartTime` for background. Both versions are packed into a long argument expression, so it takes a careful read to see that they are the same rule.

There is also a small awkwardness in how the clock is used. The foreground branch stores `System.currentTimeMillis()` in `lastStartTime` and then calls `System.currentTimeMillis()` again to work out the time since the last stop. The background branch does the same with `lastStopTime`. One event therefore has two slightly different ideas of when it happened. That is harmless in practice, but the second read serves no purpose, and a reader has to stop and check whether it is deliberate.

I want two private helpers. `runLogged` runs a block and logs whatever it throws, and `elapsedMillis` takes a timestamp and the current instant and returns the difference or 0. Each branch that needs the time reads it once into `now`, stores that value, and passes the same value to `elapsedMillis`. I pass `now` in rather than letting the helper read the clock, because a helper with its own read would remove the duplicated condition but keep the double read.

I considered going further and merging the foreground and background branches into one routine that takes the field to set, the field to measure from and the callback. They are mirror images in their timing, but not in their counting: start checks `foregroundCount` before incrementing it, while stop decrements first and then checks. Folding that together would need flags or several lambdas and would hide the one part that deserves to be read slowly. Keeping the branches separate and sharing only the identical pieces is the better trade.

The detail most easily broken is `arg!!` in the foreground call. It is evaluated inside `runCatching` today, so a null `arg` gives a logged `NullPointerException`, and `foregroundCount++` still runs afterwards. The activity listener passes the activity's class name, but the service stub forwards whatever `arg` it receives, so null is possible there. I therefore keep `arg!!` inside the block given to `runLogged`, and say so in the helper's comment, because moving it out to a local variable would look like a harmless tidy-up. Making `runLogged` inline keeps it as light as the `runCatching` calls it replaces.

Take `foregroundCount` at 0, `lastStopTime` at 5000 and a start event at 8000. The present lines set `lastStartTime` to 8000 and report 3000, or 3001 if the clock ticks before the second read. The new lines set `lastStartTime` to 8000 and always report 3000. With `lastStopTime` at 0, both report 0. With a null `arg`, both log the exception, leave `lastStartTime` at 8000 and raise the count to 1. If the wall clock has been set back, the difference can be negative before and after; I leave that alone, since it is a separate question.

The test environment resets `startupDispatched` and `foregroundCount` by name through reflection, so those fields keep their names and types. A test should pin down that a throwing startup callback does not escape from `dispatch`, that a start event with a null `arg` still counts, so that the matching stop reports background, and that a foreground callback with no earlier stop receives 0. Such a test has to reset the timestamps too, because a stop time left over from an earlier case would make that last check fail.

@@ -31,7 +31,7 @@
                 CREATE_EVENT -> { // onCreate
                     if (!startupDispatched) {
                         startupDispatched = true
-                        runCatching { callbacks.onAppStartup() }.onFailure { MLog.e(it) }
+                        runLogged { callbacks.onAppStartup() }
                     }
                 }
                 START_EVENT -> {
@@ -39,18 +39,22 @@
                     // starts (1→2), A stops (2→1), B stops (1→0, fires background with the time
                     // since A's start).
                     if (foregroundCount == 0) {
-                        lastStartTime = System.currentTimeMillis()
-                        runCatching { callbacks.onAppForeground(arg!!, if (lastStopTime > 0) System.currentTimeMillis() - lastStopTime else 0) }
-                                .onFailure { MLog.e(it) }
+                        val now = System.currentTimeMillis()
+                        lastStartTime = now
+                        runLogged {
+                            callbacks.onAppForeground(arg!!, elapsedMillis(lastStopTime, now))
+                        }
                     }
                     foregroundCount++
                 }
                 STOP_EVENT -> {
                     foregroundCount--
                     if (foregroundCount == 0) {
-                        lastStopTime = System.currentTimeMillis()
-                        runCatching { callbacks.onAppBackground(if (lastStartTime > 0) System.currentTimeMillis() - lastStartTime else 0) }
-                                .onFailure { MLog.e(it) }
+                        val now = System.currentTimeMillis()
+                        lastStopTime = now
+                        runLogged {
+                            callbacks.onAppBackground(elapsedMillis(lastStartTime, now))
+                        }
                     }
                 }
             }
@@ -58,4 +62,17 @@
         return null
 
     }
+
+    // Runs one callback and logs whatever it throws, so that the event is still counted.
+    // Arguments that can fail, such as arg!!, belong inside the block: their exceptions are
+    // logged as well.
+    private inline fun runLogged(callback: () -> Unit) {
+        runCatching { callback() }.onFailure { MLog.e(it) }
+    }
+
+    // Milliseconds from timestamp to now, or 0 if timestamp has not been recorded yet. The caller
+    // passes now, so that one event uses the same instant for its timestamp and its duration.
+    private fun elapsedMillis(timestamp: Long, now: Long): Long {
+        return if (timestamp > 0) now - timestamp else 0
+    }
 }
